ParkLabelView's setup code spells out every tab by hand. Each of the five tabs is looked up, stored and registered for clicks on its own line, with the same steps repeated each time. The two constructors repeat the same inflate-and-bind steps. The click handler holds five identical calls that do nothing. Adding, removing or reordering a tab means touching many separate lines that must stay in step. Please make the view describe its tabs in one place and drive the setup from that. The public fields, the lists, setCheck and the click registration must behave as they do today.

Today initViews does six separate blocks of five near-identical lines. It looks up the five RelativeLayout tab containers, the five TextViews and the five underline Views. Then it appends the texts to labelTexts one by one and the lines to labelLines one by one. Finally it calls setOnClickListener(this) on each of the five layouts. The ids that tie tab one to viewLabel1, tvLabel1 and viewLine1 are scattered across those blocks. The pairing that setCheck depends on, index i meaning tab i+1 in both lists, is only kept by the order of those hand-written add calls.

The same kind of repetition shows up twice more. The two constructors each inflate park_label_view into this view and then call initViews, so the inflate call is written twice. onClick contains five bare v.getId() calls whose results are discarded. They carry no meaning beyond what the comment above them already says: label clicks are not acted on.

The real source of the duplication is that the tab layout is described as three parallel id sequences, but the code never states them as sequences. I want three small static tables: LAYOUT_IDS, TEXT_IDS and LINE_IDS. Each lists the five ids in tab order, so one glance shows which container, label and underline belong together. initViews can then walk the tables with a single index. That loop fills three local arrays with the found layouts, texts and lines, and the lists are filled from those arrays with addAll over Arrays.asList. Arrays needs a new import next to the existing ArrayList import.

The public fields labelLayout1 to labelLayout5, labelText1 to labelText5 and labelLine1 to labelLine5 must stay. They are public and mutable, so other code may reach into them. ParkDescriptionActivity holds a ParkLabelView and finds it by id, and other screens probably do similar things. So after the loop I still assign each field from the matching array slot. That keeps fifteen one-line assignments. Each is now a plain copy of an already-found view rather than a lookup with a cast and an id, which is much easier to check at a glance.

I assign the fields from the local arrays and not from labelTexts.get(0) and so on. The initViews doc comment warns that calling it again appends five more entries to each list. If the fields were read back from the lists, a second call would take them from the first five entries rather than from the lookups just made. Reading from the local arrays keeps the behaviour exactly as now: each call rebinds the fields to what findViewById returns, and each call appends five entries. That comment stays true, so it needs no change.

Click registration becomes a loop over the layouts array, with the existing "One listener serves all five tabs." comment kept above it. This is the same set of five views receiving the same listener, in the same order, tab one first.

For the constructors, I let the single-argument one delegate with this(context, null). The framework's LinearLayout(Context) is probably itself a pass-through to the two-argument form with a null attribute set, so the resulting view should be configured the same way. The inflate and initViews calls then live only in the two-argument constructor. Delegating to the three-argument LinearLayout constructor with a style attribute is another option, but this file never uses one, and bringing one in would add more than it removes.

In onClick I drop the five discarded getId calls and leave the comment as the body. The framework only calls a click listener with the view that was clicked, which is never null. Only a direct call to onClick(null), which no code in the program probably makes, would now return quietly instead of failing on getId. The behaviour for real clicks, doing nothing, is unchanged.

setCheck stays as it is. Folding the highlight into the reset loop by comparing i with index is tempting. But an out-of-range index would then reset every tab and return quietly, instead of throwing IndexOutOfBoundsException as the doc comment promises. Keeping the explicit get calls after the loop preserves that contract exactly.

Two walkthroughs. First, inflation: today the lists end up as [tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5] and [viewLine1, viewLine2, viewLine3, viewLine4, viewLine5]. Under the new loop, TEXT_IDS[0] is R.id.tvLabel1 and LINE_IDS[0] is R.id.viewLine1, and so on through index 4, so the lists hold the same views in the same order. Second, after that, setCheck(2): in both versions every line is set INVISIBLE and every text gets SANS_SERIF NORMAL. Then labelLines.get(2), viewLine3, becomes VISIBLE and labelTexts.get(2), tvLabel3, becomes bold. setCheck(5) still resets all five tabs and then throws on labelLines.get(5).

One edge case remains. The lookups now interleave per tab (layout, text, line for tab one, then tab two) instead of doing all layouts first. If the layout XML ever gave an id the wrong widget type, a different ClassCastException might be the first one raised. Against a correct layout the outcome is identical, and the tables keep the three id sequences the same length, so every index in the loop is valid for all three.

A test should inflate the view and check a few things. Each of the fifteen public fields should be the view found by its id. labelTexts and labelLines should each hold five entries in tab order. Each layout should report a click listener. setCheck(i) for each i from 0 to 4 should leave exactly one VISIBLE line and one bold text, both at position i. setCheck(-1) and setCheck(5) should still throw IndexOutOfBoundsException. It is also worth pinning that a second initViews call grows both lists to ten entries, as documented.

@@ -18,6 +18,7 @@
 import app.baf.com.quavirio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import v3.ParkLabelHandler;
 
@@ -34,11 +35,16 @@
     public final ArrayList<TextView> labelTexts = new ArrayList<>();
     public final ArrayList<View> labelLines = new ArrayList<>();
 
+    /**
+     * Ids of the tab containers, labels and underlines, in tab order. Position i in each table
+     * belongs to tab i+1, so the three tables must stay the same length and order.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.viewLabel1, R.id.viewLabel2, R.id.viewLabel3, R.id.viewLabel4, R.id.viewLabel5};
+    private static final int[] TEXT_IDS = {R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4, R.id.tvLabel5};
+    private static final int[] LINE_IDS = {R.id.viewLine1, R.id.viewLine2, R.id.viewLine3, R.id.viewLine4, R.id.viewLine5};
+
     public ParkLabelView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.park_label_view , this , true);
-
-        initViews();
+        this(context, null);
     }
 
     public ParkLabelView(Context context, AttributeSet attrs) {
@@ -53,52 +59,46 @@
      * entries to each list.
      */
     public final void initViews(){
-        labelLayout1 = (RelativeLayout) findViewById(R.id.viewLabel1);
-        labelLayout2 = (RelativeLayout) findViewById(R.id.viewLabel2);
-        labelLayout3 = (RelativeLayout) findViewById(R.id.viewLabel3);
-        labelLayout4 = (RelativeLayout) findViewById(R.id.viewLabel4);
-        labelLayout5 = (RelativeLayout) findViewById(R.id.viewLabel5);
+        RelativeLayout[] layouts = new RelativeLayout[LAYOUT_IDS.length];
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        View[] lines = new View[LINE_IDS.length];
 
-        labelText1 = (TextView)findViewById(R.id.tvLabel1);
-        labelText2 = (TextView)findViewById(R.id.tvLabel2);
-        labelText3 = (TextView)findViewById(R.id.tvLabel3);
-        labelText4 = (TextView)findViewById(R.id.tvLabel4);
-        labelText5 = (TextView)findViewById(R.id.tvLabel5);
+        for(int i = 0;i<LAYOUT_IDS.length;i++){
+            layouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            texts[i] = (TextView)findViewById(TEXT_IDS[i]);
+            lines[i] = findViewById(LINE_IDS[i]);
+        }
 
-        labelLine1 = findViewById(R.id.viewLine1);
-        labelLine2 = findViewById(R.id.viewLine2);
-        labelLine3 = findViewById(R.id.viewLine3);
-        labelLine4 = findViewById(R.id.viewLine4);
-        labelLine5 = findViewById(R.id.viewLine5);
+        labelLayout1 = layouts[0];
+        labelLayout2 = layouts[1];
+        labelLayout3 = layouts[2];
+        labelLayout4 = layouts[3];
+        labelLayout5 = layouts[4];
 
-        labelTexts.add(labelText1);
-        labelTexts.add(labelText2);
-        labelTexts.add(labelText3);
-        labelTexts.add(labelText4);
-        labelTexts.add(labelText5);
+        labelText1 = texts[0];
+        labelText2 = texts[1];
+        labelText3 = texts[2];
+        labelText4 = texts[3];
+        labelText5 = texts[4];
 
-        labelLines.add(labelLine1);
-        labelLines.add(labelLine2);
-        labelLines.add(labelLine3);
-        labelLines.add(labelLine4);
-        labelLines.add(labelLine5);
+        labelLine1 = lines[0];
+        labelLine2 = lines[1];
+        labelLine3 = lines[2];
+        labelLine4 = lines[3];
+        labelLine5 = lines[4];
+
+        labelTexts.addAll(Arrays.asList(texts));
+        labelLines.addAll(Arrays.asList(lines));
 
         // One listener serves all five tabs.
-        labelLayout1.setOnClickListener(this);
-        labelLayout2.setOnClickListener(this);
-        labelLayout3.setOnClickListener(this);
-        labelLayout4.setOnClickListener(this);
-        labelLayout5.setOnClickListener(this);
+        for(RelativeLayout layout : layouts){
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Label clicks are not acted on
-        v.getId();
-        v.getId();
-        v.getId();
-        v.getId();
-        v.getId();
     }
 
     public void setParkLabelHandler(ParkLabelHandler parkLabelHandler){
